The provider with index 18 should start its holder with today's date, but it keeps the last ten characters of the current date-time string. For a year-first date-time, that gives a stray day digit plus the clock time. Make the starting value the day alone, such as 2024-05-06, so that a date field does not open with a broken value. Other indexes must keep their values.

Case 18 takes the string from FormatUtils.currentDateTime, passes it to StringUtils.takeLast with 10, and wraps the result in a holder. Ten is exactly the width of a day written as yyyy-MM-dd, so the evident intention is to keep the date and drop the time. The trouble is the end it cuts from. Going by its name, takeLast keeps the tail of the string, while the day in a year-first date-time sits at the head. The count is right and the direction is wrong.

Take 2024-05-06 12:34:56, which is nineteen characters long. The present line keeps the last ten and the holder starts with "6 12:34:56": the final digit of the day, a space and the clock. If the format stops at minutes, 2024-05-06 12:34 becomes "5-06 12:34", which is no more use as a date. With the head kept instead, both inputs give 2024-05-06. I am inferring the year-first layout from the width of ten. It is probably what FormatUtils produces, but it should be confirmed there, because a layout with the time first would need a different cut.

I want to keep FormatUtils.currentDateTime as the source rather than ask java.time for today's date directly. That way the day still comes from the same formatted clock value the case already uses, and no second notion of time zone or pattern enters this class. Cutting at the first space is another option, but it depends on which separator the format uses, whereas the existing code already commits to a width of ten. Changing takeLast itself would be wrong, since its name describes what it should do and other code may rely on it. A small private helper that takes the leading ten characters is enough, and it gives the width a place to be explained.

The helper has to cope with a string that is no longer than ten characters, because a bare substring to position ten throws on shorter input. Returning such a string unchanged avoids that. A string of exactly ten characters, such as 2024-05-06, comes back whole, just as a tail of ten would give. The comment above the case describes the takeLast call, so it has to change along with the behaviour. The value is still read when invoke runs, and it is still wrapped through DescriptionIcons.createState, so the kind of object handed back stays the same.

What a caller can notice is the starting text of the holder for index 18. Known callers construct this class with 9 and 22, and neither goes through this branch. Whoever uses 18 probably shows or submits the text as a date, and it is worth checking that nothing there compensates for the old tail. A test should invoke index 18 and check that the held string equals the first ten characters of the current date-time, with care around midnight because the clock is read at call time.

@@ -60,9 +60,9 @@
             case 17:
                 return DescriptionIcons.createState("");
             case 18:
-                // Also computed at call time. The current date-time string is passed to takeLast
-                // with 10 before it is wrapped in a holder.
-                return DescriptionIcons.createState(StringUtils.takeLast(10, FormatUtils.currentDateTime()));
+                // Also computed at call time. This holder starts with the day only, so the time of
+                // day is cut off before the string is wrapped.
+                return DescriptionIcons.createState(leadingDate(FormatUtils.currentDateTime()));
             case 19:
                 return DescriptionIcons.createState("");
             case 20:
@@ -88,4 +88,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the day part of a date-time string that starts with the date, for example
+     * "2024-05-06" for "2024-05-06 12:34:56". The day is at the head of the string, so the
+     * characters are taken from the front and the time of day behind them is dropped.
+     *
+     * A string that is no longer than the day itself has no time to drop and is returned as it is.
+     */
+    private static String leadingDate(String dateTime) {
+        // Width of a day written as yyyy-MM-dd.
+        final int dateWidth = 10;
+        if (dateTime.length() <= dateWidth) {
+            return dateTime;
+        }
+        return dateTime.substring(0, dateWidth);
+    }
 }
